A Subject holds an enabled state, but code that has a Subject in hand can neither see that state nor change it. Screens that list subjects therefore cannot use it to tell an enabled subject from a disabled one. Let callers read and update it. It must stay separate from whether doubts can be asked, and subjects nobody has touched must behave as they do today.

Subject declares a private boolean called enabled, right after canAskDoubts. Unlike canAskDoubts, which callers already read through getCanAskDoubts to pick a subject, enabled has no way in or out for code using the class. The value sits in every instance, yet a screen that wants to grey out a subject would have to keep its own parallel record keyed by id. The cause is simply that the field has no accessors, so the natural remedy is to give it a reader and a writer next to the other getters, after getIconIdentifier.

I considered deriving the answer from canAskDoubts, since that flag is already public, but the two are distinct fields and folding them together would lose information. A subject can be closed for new doubts and still be something a user may browse. I also considered a constructor argument. That suits a value fixed at creation, whereas an enabled mark is more likely to change while a screen is open, and subjects probably arrive through Gson anyway, where no such constructor would be used. A plain setter covers both situations. I name the reader isEnabled because that is the usual Java form for a boolean, and Kotlin code then sees a single isEnabled property it can read and assign.

The default deserves care. The field is a primitive with no initialiser, so it starts as false. Take a subject parsed from JSON with id 7 and can_ask_doubts true, and nothing about enabled. Today canAskDoubts is true, enabled is false, and the second fact is out of reach. With the accessors, isEnabled returns false for it; after setEnabled(true) it returns true, and canAskDoubts is still true. In the opposite case, with can_ask_doubts false, setEnabled(true) makes isEnabled return true while canAskDoubts remains false.

That false start means a caller cannot distinguish a subject that was disabled on purpose from one that was never marked. Switching the default to true, or using a nullable Boolean, would alter what existing instances hold, so I leave it alone and state it in the comments instead. Anyone who starts filtering on isEnabled has to mark subjects first, or the list comes out empty. I also leave the field without a SerializedName: adding one would settle a JSON contract that this need does not call for. Gson works on fields, so the new methods do not affect parsing.

Tests should pin down that a fresh Subject reports false, that setEnabled(true) followed by setEnabled(false) is reflected each time, and that neither call changes getCanAskDoubts. As the class is Parcelable and the mark can now really vary, a round trip through a Parcel with enabled true and canAskDoubts false, and then the reverse, is worth having too. It still has to be checked that the two booleans are written and read in the same order, and unequal values are what would expose a swap.

@@ -16,6 +16,10 @@
     private String iconIdentifier;
     @SerializedName("can_ask_doubts")
     private boolean canAskDoubts;
+    /**
+     * Whether this subject is marked as enabled. Independent of canAskDoubts, and false until it
+     * is set.
+     */
     private boolean enabled;
 
     /**
@@ -68,6 +72,27 @@
         return this.iconIdentifier;
     }
 
+    /**
+     * Check if this subject is marked as enabled.
+     * A subject that was never marked reports false, so mark subjects before filtering on this.
+     * This says nothing about new doubts, use {@link #getCanAskDoubts()} for that.
+     *
+     * @return true if the subject is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mark this subject as enabled or disabled.
+     * Whether a new doubt can be asked for the subject is not affected.
+     *
+     * @param enabled true to enable the subject, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
     @Override
     public int describeContents() {
